The loaded channel settings cannot be put into a Bundle or Intent as one value. Only a single channel can travel that way, so a screen holding both lists has to fetch them again or take them apart whenever it needs to keep or pass them on. A single channel also does not arrive whole: its "has added contents" flag always comes back false. We want the complete result, meaning subscribed channels, recommended channels and channel list URL, to survive such a trip unchanged, missing lists included, with every channel keeping its flag.

FeedSettingChannelResult is a plain class today. It holds two lists of ChannelInfo and a channelListUrl, and it implements nothing, so Android has no way to put it into a Bundle or an Intent extra as a typed value. ChannelInfo, the entry type, is already Parcelable. The piece that can travel is therefore the single channel, while the thing a settings screen actually works with is the pair of lists.

That matters because the result comes from a network call: FeedServer returns it from settingChannels, and FeedSettingChannelFragment hands both lists to its adapter. If that fragment wants to keep its data across a recreation, it probably has to load again or store the two lists under separate keys and lose the URL. I have not checked what it does at present. Either way the fragment does not need to change for this work; the result only has to become something it can store.

There is a second gap one level down, and it has to be closed in the same step. ChannelInfo writes its fields one after another and finishes with channelUrl, and its Parcel constructor likewise finishes by reading channelUrl. The hasAddedContents field is in neither sequence. Since it has no setter, nothing downstream can repair it: a rebuilt channel simply has the default false. If I made the outer class Parcelable and left this alone, every restored list would quietly drop the flag, and a restored result would not be the loaded one.

A concrete case for the flag: take a channel with code "A", url "u" and hasAddedContents true, as deserialized from JSON. Under the present lines the parcel ends with the deleted byte and then "u", the reader stops there, and hasAddedContents() on the copy gives false. Under the new lines a byte 1 follows "u", the reader takes it as nonzero, and the copy gives true. A channel whose flag is false writes 0 and still reads back false, so that case gives what it gives today.

I put the new byte at the end of the ChannelInfo sequence, after channelUrl, in both places. Position makes no functional difference so long as the two sides agree, but appending leaves the existing order alone and makes the pairing easy to check by eye. I reuse the idiom already applied to deleted, one byte that is 1 or 0 and is read with a comparison against zero, so the class does not end up with two ways of parceling a boolean.

For the outer class I implement Parcelable directly. The alternative the code suggests is to leave the class as it is and let each screen store subscribes and recommends as two parcelable lists. That spreads knowledge of the class over its callers, and channelListUrl has no setter, so a caller rebuilding a result from its parts could not put a server-supplied URL back. Only the class itself can restore that field, and a Parcel constructor is the natural place for it.

Another route would be to serialize the whole result to a JSON string with Gson and store that. It would carry hasAddedContents without extra work, because Gson fills fields reflectively. But it would bring a second transport format into a class whose entries already have a parcel form, and it would put reflection and string building into state saving. Typed parceling builds on what ChannelInfo already offers.

The lists go through writeTypedList and createTypedArrayList with ChannelInfo.CREATOR. I prefer these to writeList and readList, which record a class name for each element and need a class loader on the way back; here the element type is known. The typed pair also treats a null list as a distinct value. That is important because neither list has a default, and the field comment tells callers to handle null as well as empty. A restored result should not turn one into the other.

As a second example, take a result whose subscribes holds channels "A" and "B", whose recommends is null, and whose URL is the constructor's default. Under the present lines it cannot be passed to putParcelable at all, since the class is not a Parcelable. Under the new lines it is written as a typed list of two, a null marker and the URL string. The copy has "A" and "B" in that order, getRecommends() returns null, and getChannelListUrl() returns the same address.

The URL needs a little care. The no-arg constructor sets a constant, and Gson replaces it only when the response carries that key. The Parcel constructor must not fall back on the constant, because then a URL sent by the server would be lost on the first restore. So it takes whatever was written, null included, and does not call the no-arg constructor. The field's comment says how the value comes about, and I extend it to cover this new path.

Existing users should see no difference in how they obtain or read a result. The public no-arg constructor stays, so Gson still creates the object as before, and the new CREATOR is static, which Gson leaves out of its field mapping by default. The getters and setters keep their signatures. The one change in behaviour is that a channel passed in parceled form now keeps hasAddedContents. FeedSettingBottomSheetFragment.newInstance takes a ChannelInfo and probably places it in its arguments, so it would be the first to get the true value.

A few comments become untrue and have to move with the code. The header says that only the constructor sets the URL and describes just the channel's parcel form. The list comment names a setter or deserialization as the only sources of a value. The comment on hasAddedContents says that only reflective deserialization can make it true. Each of these now has to mention the parcel as well, or the next reader will be misled about where a value came from.

There are two limits I accept. The restored lists are new ArrayList instances holding new ChannelInfo objects, so code must compare channels by equality and not by reference; that is already the case for a single parceled channel. The size of the parcel also grows with the number of channels, and Android limits how much can cross a process boundary in one transaction. A settings result is probably small enough, but a screen that saves it should keep very long lists in mind.

A test should write a result to a Parcel, rewind it and rebuild it through CREATOR. It should cover filled lists with their order, an empty list, a null list and a URL that differs from the default. Comparing channels with equals is not enough for the flag, so the test has to assert hasAddedContents() on each entry, using input built from JSON since there is no setter. Putting two channels with different flags in one list would also catch a mismatch between writer and reader, because a missing read would shift everything in the second entry.

@@ -1,10 +1,10 @@
 /*
  * Holds the channel lists for a feed setting screen: one list of subscribed channels and one of
- * recommended channels, plus a channel list URL that only the constructor sets. Each list entry is
- * a ChannelInfo, which is filled from JSON through Gson field mapping and is Parcelable so single
- * channels can travel in Intents or Bundles. ChannelInfo identity rests on channelCode alone. Its
- * parcel form is a fixed sequence of fields that writeToParcel and the Parcel constructor must
- * keep in the same order.
+ * recommended channels, plus a channel list URL that has no setter. Each list entry is a
+ * ChannelInfo, which is filled from JSON through Gson field mapping. Both classes are Parcelable,
+ * so the whole result as well as single channels can travel in Intents or Bundles. ChannelInfo
+ * identity rests on channelCode alone. Each parcel form is a fixed sequence of fields that
+ * writeToParcel and the Parcel constructor of that class must keep in the same order.
  */
 package net.daum.android.daum.feed.setting.data;
 
@@ -15,17 +15,20 @@
 
 import java.util.List;
 
-public class FeedSettingChannelResult {
-
-    /**
-     * Neither list has a default, so both stay null until a setter or deserialization fills them;
-     * callers must handle null as well as empty.
+public class FeedSettingChannelResult implements Parcelable {
+
+    /**
+     * Neither list has a default, so both stay null until a setter, deserialization or a Parcel
+     * fills them; callers must handle null as well as empty. A parcel round trip keeps the
+     * difference: a null list comes back null and an empty one comes back empty.
      */
     private List<ChannelInfo> subscribes;
     private List<ChannelInfo> recommends;
     /**
      * There is no setter. Gson calls the no-arg constructor and then sets only the fields present
-     * in the JSON, so this constant survives unless the response carries a channelListUrl key.
+     * in the JSON, so the constant set there survives unless the response carries a channelListUrl
+     * key. A result rebuilt from a Parcel takes the written value instead of the constant, so a URL
+     * sent by the server is not lost.
      */
     private String channelListUrl;
 
@@ -60,6 +63,51 @@
                 ", recommends=" + recommends +
                 '}';
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the channels nor the URL hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes both lists and the URL. The order here must match the read order in
+     * FeedSettingChannelResult(Parcel).
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList accepts a null list and marks it as such, so no check is needed here.
+        dest.writeTypedList(this.subscribes);
+        dest.writeTypedList(this.recommends);
+        dest.writeString(this.channelListUrl);
+    }
+
+    /**
+     * Rebuilds a result from a Parcel. The lists are new ArrayLists with new ChannelInfo objects,
+     * equal to the written ones but not the same instances.
+     */
+    protected FeedSettingChannelResult(Parcel in) {
+        // Reads the fields in exactly the order writeToParcel wrote them.
+        this.subscribes = in.createTypedArrayList(ChannelInfo.CREATOR);
+        this.recommends = in.createTypedArrayList(ChannelInfo.CREATOR);
+        this.channelListUrl = in.readString();
+    }
+
+    /**
+     * Android looks up this static CREATOR field by name to rebuild a whole result from a Parcel.
+     * It is separate from ChannelInfo.CREATOR, which rebuilds the single entries.
+     */
+    public static final Creator<FeedSettingChannelResult> CREATOR = new Creator<FeedSettingChannelResult>() {
+        @Override
+        public FeedSettingChannelResult createFromParcel(Parcel source) {
+            return new FeedSettingChannelResult(source);
+        }
+
+        @Override
+        public FeedSettingChannelResult[] newArray(int size) {
+            return new FeedSettingChannelResult[size];
+        }
+    };
 
     /**
      * One channel entry. It is deserialized from JSON, compared by channelCode, and parceled field
@@ -80,8 +128,9 @@
         @SerializedName("url")
         private String channelUrl;
         /**
-         * There is no setter, so only reflective deserialization such as Gson's can make this
-         * true; otherwise it keeps the default false.
+         * There is no setter, so a true value comes first from reflective deserialization such as
+         * Gson's; otherwise it keeps the default false. The value is part of the parcel form, so a
+         * channel rebuilt from a Parcel has the same value as the one that was written.
          */
         private boolean hasAddedContents;
 
@@ -214,6 +263,8 @@
             // any nonzero byte as true.
             dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
             dest.writeString(this.channelUrl);
+            // Travels as a byte in the same way as deleted.
+            dest.writeByte(this.hasAddedContents ? (byte) 1 : (byte) 0);
         }
 
         public ChannelInfo() {
@@ -229,6 +280,7 @@
             this.contentCount = in.readInt();
             this.deleted = in.readByte() != 0;
             this.channelUrl = in.readString();
+            this.hasAddedContents = in.readByte() != 0;
         }
 
         /**
